Several branches of invoke in ControlsInitializer spell out the same low-level detail again and again. The edge fade unpacks and packs float bits inline and works out its left edge twice, the controls registration builds six nearly identical definitions by hand, and four AppearanceSettings branches each repeat a long positional copy call with a bare mask. A slip in any one of these is easy to make and hard to see in review. Rework these branches so each such rule is stated once and the branches read as what they do. Results, registration order and null behaviour must stay exactly as they are.

I start from what makes these branches hard to maintain. Each is correct as far as I can read it, but each carries its rule in a form that cannot be checked at a glance: shifts and masks over float bits in the fade, a run of nearly equal definitions in the registration, and a very long positional argument list in the settings copies. The rule is not stated anywhere as a single thing. It has to be recovered by comparing long lines.

The fade is the densest. After drawContent it converts 16 with toPx, limits that to the canvas width, then builds a gradient and a rectangle. The width comes from the high 32 bits of getSize, and the same expression for it appears four times. The left edge, width minus fadeWidth, is computed once for the gradient and again for the rectangle offset. If someone changed one of the two, the gradient and the rectangle would drift apart without any compile error.

I give the fade its own method that reads the size once, unpacks width and height, applies the limit, and names the left edge. The gradient and the rectangle then share that one value. The conversion between a pair of floats and a long goes into small methods of its own, because the low half needs its mask: floatToRawIntBits of a negative float is a negative int, and widening it unmasked would overwrite the high half with ones.

A worked example shows the arithmetic holds. Take a canvas of 100 by 50 where toPx gives 32. The present lines pass 68 and 100 to the gradient, an offset of 68 and 0, and a size of 32 and 50. The new lines get width 100, height 50, fadeWidth 32 and a left edge of 68, so they pass the same numbers. The packed offset is 0x4288000000000000 both ways, since 68 has the raw bits 0x42880000 and zero fills the low half.

The narrow canvas is the edge case worth following. With width 20 and 32 from toPx, the comparison fadeWidth > width holds and fadeWidth becomes 20. The left edge is then 0 and the rectangle covers the whole width, under both forms. I keep the comparison as an if instead of switching to Math.min, because the two differ when a value is NaN, and I want no numeric difference at all here.

One thing does change inside the fade: getSize is called once where it is called repeatedly today. Between the present calls there is only the arithmetic and the gradient construction, so the size is probably constant throughout. I still read it after drawContent and after toPx, which is where the first read sits now. Nothing is read earlier than before, and if the size is stable the results are identical.

The registration has a different kind of repetition. Six definitions are built with the same scope, the same null third argument and the same LifecycleKind.Singleton, and they differ only in the class and in the number given to DefinitionFactory. Those numbers run from 23 for ProfileStorage to 28 for PinPolicy. Today the number sits on one line and the class on another, so a swapped pair is easy to overlook. Putting both into one call places each class right beside its number.

The sixth definition is the trap in that branch. The first five are wrapped in a FactoryWrapper with 0 and handed to module.declare, whereas PinPolicy goes through Strings.declareSingleton with the module. I do not know that the two routes are equivalent; that would have to be checked first. So I split the work in two: one method builds a definition, and another wraps it and declares it. PinPolicy uses only the first and keeps its own route, with the comment that says so.

I consider a loop over an array of classes with a running number, since the numbers are consecutive. I decide against it. It would tie the factory number to the position in the array, so inserting a type in the middle would silently shift every later factory. Explicit pairs cost a few more lines, but they are safe to reorder. The declaration order also stays as it is, in case the module takes later declarations into account.

The settings branches are two pairs. Two replace only customTheme with mask 16777213, and two replace only showDefaultBackground with mask 16777151. The full mask for the 24 bits is 16777215, so the first leaves out the value 2, which is bit 1, and the second leaves out 64, which is bit 6. Each pair gets one method that owns the call and its mask, and the branches pass only the value that differs.

I keep the masks as literals beside their argument lists. Naming them as constants is tempting, but a mask only means something together with the positions it governs, and the value for showDefaultBackground is the fifth one passed even though its bit is number 6. Building the mask from the argument position would therefore invite a wrong assumption. With one call per mask, a short comment next to it is enough to explain the literal.

The inner masks stay where they are, because they belong to a different class and are each used once. Mask 15 keeps the first four colour fields and applies the derived dark and accent values, and mask 63 makes every field of a fresh CustomThemeColors take its default. For a setting with showDefaultBackground true, the branch passing false gives a copy with false and the other fields as they were, just as the present call does. The branch passing true differs only in that argument.

Null handling needs care because the order of effects matters. The getClass calls on the drawing scope, the module and the settings stay in the branches, ahead of the new calls, so a null argument still fails before anything is drawn, declared or copied. The new methods are private and static, since none of them needs the object's kind. That leaves the public constructor and invoke as the only entry points, so callers have nothing to adapt.

A test should pin the outcomes that a slip would disturb. For the fade, a recording scope should see offset 68 and size 32 by 50 in the first example, and offset 0 with the full width in the narrow one. For the registration, it should check the order of the classes and that PinPolicy still takes its separate route. For the settings, it should start from an instance with non-default values everywhere and check that at most one field differs after each of the four kinds.

@@ -66,24 +66,7 @@
                 ScreenController drawScope = (ScreenController) obj;
                 drawScope.getClass();
                 drawScope.drawContent();
-                // The fade is 16 converted by toPx and is never wider than the canvas. With width
-                // 100 and 32 from toPx it spans x 68 to 100; with width 20 it is clamped to 20 and
-                // covers the whole canvas.
-                float fadeWidth = drawScope.toPx(16.0f);
-                DrawingScope canvasScope = drawScope.drawScope;
-                // getSize() packs width in the high 32 bits and height in the low 32 bits as float
-                // bits, so shifting right by 32 recovers the width.
-                float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                if (fadeWidth > width) {
-                    fadeWidth = width;
-                }
-                long startColor = ColorOps.GRADIENT_START;
-                long endColor = ColorOps.GRADIENT_END;
-                // The gradient runs from the start colour at the fade's left edge to the end
-                // colour at the canvas's right edge.
-                GradientFill fade = FlushPolicy.horizontalGradient(new ClassBinding[]{new ClassBinding(0.0f, new ColorOps(startColor)), new ClassBinding(1.0f, new ColorOps(endColor))}, Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - fadeWidth, Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)), 8);
-                // Offsets and sizes are packed as (x << 32) | y float bits.
-                DrawingScope.drawRectDefault(drawScope, fade, ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) - fadeWidth) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(fadeWidth) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L))) & 4294967295L), 0.0f, null, null, 6, 56);
+                drawRightEdgeFade(drawScope);
                 break;
             case 2:
                 // Returns the same Integer; the intValue() call forces a NullPointerException for
@@ -164,24 +147,14 @@
                 ModuleGraph module = (ModuleGraph) obj;
                 ModuleGraph controlsModule = ControlsModuleKt.controlsModule;
                 module.getClass();
-                DefinitionFactory storageFactory = new DefinitionFactory(23);
-                KotlinClassFactory reflectionFactory = ReflectionAccess.factory;
-                KClass storageClass = reflectionFactory.getOrCreateKotlinClass(ProfileStorage.class);
-                StringValue stringValue = Dispatcher.rootScope;
-                LifecycleKind lifecycleKind = LifecycleKind.Singleton;
-                module.declare(new FactoryWrapper(new DefinitionEntry(stringValue, storageClass, null, storageFactory, lifecycleKind), 0));
-                DefinitionFactory gatewayFactory = new DefinitionFactory(24);
-                module.declare(new FactoryWrapper(new DefinitionEntry(stringValue, reflectionFactory.getOrCreateKotlinClass(GameRunningGateway.class), null, gatewayFactory, lifecycleKind), 0));
-                DefinitionFactory repositoryFactory = new DefinitionFactory(25);
-                module.declare(new FactoryWrapper(new DefinitionEntry(stringValue, reflectionFactory.getOrCreateKotlinClass(ProfileRepository.class), null, repositoryFactory, lifecycleKind), 0));
-                DefinitionFactory historyFactory = new DefinitionFactory(26);
-                module.declare(new FactoryWrapper(new DefinitionEntry(stringValue, reflectionFactory.getOrCreateKotlinClass(PersonPlayHistory.class), null, historyFactory, lifecycleKind), 0));
-                DefinitionFactory pinLockFactory = new DefinitionFactory(27);
-                module.declare(new FactoryWrapper(new DefinitionEntry(stringValue, reflectionFactory.getOrCreateKotlinClass(PinLockStore.class), null, pinLockFactory, lifecycleKind), 0));
-                DefinitionFactory pinPolicyFactory = new DefinitionFactory(28);
+                declareControl(module, ProfileStorage.class, 23);
+                declareControl(module, GameRunningGateway.class, 24);
+                declareControl(module, ProfileRepository.class, 25);
+                declareControl(module, PersonPlayHistory.class, 26);
+                declareControl(module, PinLockStore.class, 27);
                 // The sixth definition, for PinPolicy, goes through Strings.declareSingleton with
                 // the module instead of module.declare.
-                Strings.declareSingleton(new DefinitionEntry(stringValue, reflectionFactory.getOrCreateKotlinClass(PinPolicy.class), null, pinPolicyFactory, lifecycleKind), module);
+                Strings.declareSingleton(singletonDefinition(PinPolicy.class, 28), module);
                 break;
             case 13:
                 KeyedEntry entry = (KeyedEntry) obj;
@@ -220,29 +193,24 @@
                 settings.getClass();
                 // Derives dark and accent variants from the current primary colour.
                 long primaryColor = ValueUtils.toColor(settings.customTheme.primary);
-                // Mask 16777213 clears only bit 1, so only customTheme is replaced. In the nested
-                // copy, mask 15 keeps the first four colour fields and applies the two derived
-                // values as the fifth and sixth.
-                return AppearanceSettings.copy$default(settings, null, CustomThemeColors.copy$default(settings.customTheme, 0, 0, 0, 0.0f, ValueUtils.toArgb(CustomThemeBuilderKt.deriveDarkVariant(primaryColor)), ValueUtils.toArgb(CustomThemeBuilderKt.deriveAccentVariant(primaryColor)), 15), false, null, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, null, 16777213);
+                // Mask 15 keeps the first four colour fields and applies the two derived values as
+                // the fifth and sixth.
+                CustomThemeColors derivedTheme = CustomThemeColors.copy$default(settings.customTheme, 0, 0, 0, 0.0f, ValueUtils.toArgb(CustomThemeBuilderKt.deriveDarkVariant(primaryColor)), ValueUtils.toArgb(CustomThemeBuilderKt.deriveAccentVariant(primaryColor)), 15);
+                return withCustomTheme(settings, derivedTheme);
             case 24:
                 AppearanceSettings settings2 = (AppearanceSettings) obj;
                 settings2.getClass();
                 // Mask 63 sets all six low bits, so every colour field of the new
-                // CustomThemeColors takes its default. The outer mask again replaces only
-                // customTheme.
-                return AppearanceSettings.copy$default(settings2, null, new CustomThemeColors(0, 0, 0, 0.0f, null, null, 63, null), false, null, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, null, 16777213);
+                // CustomThemeColors takes its default.
+                return withCustomTheme(settings2, new CustomThemeColors(0, 0, 0, 0.0f, null, null, 63, null));
             case 25:
                 AppearanceSettings settings3 = (AppearanceSettings) obj;
                 settings3.getClass();
-                // Mask 16777151 clears only bit 6 (showDefaultBackground, the fifth value here:
-                // false), so it is the only field replaced.
-                return AppearanceSettings.copy$default(settings3, null, null, false, null, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, null, 16777151);
+                return withShowDefaultBackground(settings3, false);
             case 26:
                 AppearanceSettings settings4 = (AppearanceSettings) obj;
                 settings4.getClass();
-                // Same mask as the case above: only showDefaultBackground (the fifth value: true)
-                // is applied. The other fields keep their current values.
-                return AppearanceSettings.copy$default(settings4, null, null, false, null, true, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, null, 16777151);
+                return withShowDefaultBackground(settings4, true);
             case 27:
                 File file = (File) obj;
                 file.getClass();
@@ -262,4 +230,74 @@
         }
         return unitValue;
     }
+
+    /**
+     * Paints a horizontal gradient over the right edge of the canvas, from top to bottom.
+     *
+     * <p>The fade is 16 converted by toPx and is never wider than the canvas. With width 100 and 32
+     * from toPx it spans x 68 to 100; with width 20 it is clamped to 20 and covers the whole
+     * canvas.
+     */
+    private static void drawRightEdgeFade(ScreenController drawScope) {
+        float fadeWidth = drawScope.toPx(16.0f);
+        long canvasSize = drawScope.drawScope.getSize();
+        float width = unpackHigh(canvasSize);
+        float height = unpackLow(canvasSize);
+        if (fadeWidth > width) {
+            fadeWidth = width;
+        }
+        float fadeLeft = width - fadeWidth;
+        long startColor = ColorOps.GRADIENT_START;
+        long endColor = ColorOps.GRADIENT_END;
+        // The gradient runs from the start colour at the fade's left edge to the end colour at the
+        // canvas's right edge.
+        ClassBinding[] colorStops = new ClassBinding[]{new ClassBinding(0.0f, new ColorOps(startColor)), new ClassBinding(1.0f, new ColorOps(endColor))};
+        GradientFill fade = FlushPolicy.horizontalGradient(colorStops, fadeLeft, width, 8);
+        DrawingScope.drawRectDefault(drawScope, fade, packFloats(fadeLeft, 0.0f), packFloats(fadeWidth, height), 0.0f, null, null, 6, 56);
+    }
+
+    /**
+     * Packs an offset (x, y) or a size (width, height) as float bits, the first value in the high
+     * 32 bits. The mask stops the sign bit of the second value from spreading into the first.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** Returns the x or width of a value packed as in packFloats. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the y or height of a value packed as in packFloats. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /** Declares a singleton of the given type in the module through module.declare. */
+    private static void declareControl(ModuleGraph module, Class<?> type, int factoryKind) {
+        module.declare(new FactoryWrapper(singletonDefinition(type, factoryKind), 0));
+    }
+
+    /**
+     * Builds a root scope Singleton definition without a qualifier. factoryKind selects the
+     * DefinitionFactory that creates the given type, so the two must match.
+     */
+    private static DefinitionEntry singletonDefinition(Class<?> type, int factoryKind) {
+        KClass kotlinClass = ReflectionAccess.factory.getOrCreateKotlinClass(type);
+        return new DefinitionEntry(Dispatcher.rootScope, kotlinClass, null, new DefinitionFactory(factoryKind), LifecycleKind.Singleton);
+    }
+
+    /** Copies the settings with only customTheme replaced: mask 16777213 clears only bit 1. */
+    private static AppearanceSettings withCustomTheme(AppearanceSettings settings, CustomThemeColors customTheme) {
+        return AppearanceSettings.copy$default(settings, null, customTheme, false, null, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, null, 16777213);
+    }
+
+    /**
+     * Copies the settings with only showDefaultBackground replaced: mask 16777151 clears only bit
+     * 6, which belongs to the fifth value passed here.
+     */
+    private static AppearanceSettings withShowDefaultBackground(AppearanceSettings settings, boolean show) {
+        return AppearanceSettings.copy$default(settings, null, null, false, null, show, null, null, null, null, false, false, false, null, null, null, null, null, null, null, false, null, null, 16777151);
+    }
 }
